A SessionHandle answers only for the one position it was built with. Code that wants the primary or secondary tokens of several consecutive positions has to keep the PageIndex at hand, do the position arithmetic itself and construct a handle per entry.

Let callers ask a handle for a run of a given length, starting at its own position, through primaryRun and secondaryRun. Each returns the tokens in position order. Zero gives an empty array. A negative length, or a run whose last position would not fit in an int, is refused with IllegalArgumentException before any token is read. primary() and secondary() stay as they are.

The two accessors, primary() and secondary(), take no arguments. Each sends only the instance itself, two fixed numbers and the identity hash into dispatch6 and casts what comes back to Token. The constructor takes a PageIndex and an int position and hands both to the superclass. A handle is therefore bound to one position for good, and nothing on it lets a caller ask about the entry after its own. Wrapper builds handles with new SessionHandle(pageIndex, intValue), so someone who has only been given a handle, and not the index, probably has no easy way to reach the neighbours.

What I want is a read that starts at the handle's position and covers a given number of consecutive ones, for both kinds of token. The result should be exactly what a caller would collect by building the handles and calling the accessor on each. That definition makes it easy to implement and to check: element i of the run is the accessor's answer for position plus i.

The code suggests another route, which is to teach dispatch6 a further selector value with a body that loops. I decide against it. The switch ends in a default that goes to newIndexed, so any selector value I claimed would change what dispatch6 returns for numbers that land there today. dispatch6 is public static, and whether anything else calls it would have to be checked. Passing an offset in the argument array is no better, since every body would have to understand it. Going through the existing accessors leaves the dispatcher alone and needs no further fixed numbers.

So a private helper prepares the handles and the two run methods call primary() or secondary() on each. The first handle is this itself, so a run of one does precisely what the plain accessor does and builds no second handle. The others share the same target. I take the target field's declared type in the superclass to be PageIndex, but I cast it when passing it to the constructor, so that the call also compiles if the field is declared more loosely.

Take a handle at position 7. Today primary() gives the token for 7, and the tokens for 8 and 9 need two more handles built by the caller. With the new method, primaryRun(3) returns an array of three tokens, for 7, 8 and 9 in that order, and secondaryRun(3) does the same with secondary(). primaryRun(0) returns an empty array and never enters dispatch6.

The bad inputs deserve a definite answer. A negative count would otherwise surface as a NegativeArraySizeException, which says little about the argument, so I throw IllegalArgumentException with the count in the message. The sum of position and index can also pass the int limit and wrap to a negative position. I compare position with Integer.MAX_VALUE minus count minus one in brackets, and only when count is positive, because for zero that subtraction would itself overflow. At position 2147483646 a count of 2 is accepted, since the last position is 2147483647, while a count of 3 is refused.

I do not try to limit the run to what the index holds. Nothing in this class knows the size, and a handle built past the end is handled today by whatever PageIndex does with it; a run should behave the same way. If a read throws partway, the exception reaches the caller and no partial array is returned. The header comment says the static cursor and tick are updated on every pass, and a run simply makes one accessor call per position, as a caller's own loop would. That comment also describes what the class serves, so it gets a sentence on runs.

A test should compare each element of a run of three with the accessor of a separately built handle at the same position, for both kinds, using whatever notion of equality the tokens support. It should also pin the empty array for zero, the exception for minus one, and both sides of the int limit. The accepted side of that limit needs an index that tolerates such positions, probably a stub. One existing check of primary() and secondary() alongside is enough to show that single reads are unaffected.

@@ -2,7 +2,8 @@
  * Serves primary() and secondary() for a positioned wrapper through dispatch6, whose selector
  * picks one of four bodies. Some bodies call PageIndex.dispatch4 with the wrapped target and
  * position and return its JsonArray. Others re-enter dispatch6 with other numbers. The static
- * cursor and tick are shared by all instances and updated on every pass.
+ * cursor and tick are shared by all instances and updated on every pass. primaryRun() and
+ * secondaryRun() read the same tokens for consecutive positions, through one handle per position.
  */
 package com.e.a.codec;
 
@@ -101,6 +102,25 @@
     }
 
     /**
+     * Returns handles for count consecutive positions on the same target, this handle first.
+     * Throws IllegalArgumentException if count is negative or the last position exceeds an int.
+     */
+    private SessionHandle[] handleRun(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        // Checked before anything is read, so a run never wraps round to negative positions.
+        if (count > 0 && position > Integer.MAX_VALUE - (count - 1)) {
+            throw new IllegalArgumentException("run of " + count + " from position " + position + " is too long");
+        }
+        SessionHandle[] handles = new SessionHandle[count];
+        for (int i = 0; i < count; i++) {
+            handles[i] = i == 0 ? this : new SessionHandle((PageIndex) target, position + i);
+        }
+        return handles;
+    }
+
+    /**
      * Re-enters dispatch6 with its own fixed x and y, so it shares no body with case 2.
      */
     private static Object createHandle(Object[] args) {
@@ -132,9 +152,33 @@
         return (Token) dispatch6(new Object[]{this}, 1200896155, -1200896152, System.identityHashCode(this));
     }
 
+    /**
+     * Reads primary() for count consecutive positions, starting at this handle's own.
+     */
+    final Token[] primaryRun(int count) {
+        SessionHandle[] handles = handleRun(count);
+        Token[] tokens = new Token[count];
+        for (int i = 0; i < count; i++) {
+            tokens[i] = handles[i].primary();
+        }
+        return tokens;
+    }
+
     @Override
     final Token secondary() {
         return (Token) dispatch6(new Object[]{this}, 1652219669, -1652219667, System.identityHashCode(this));
+    }
+
+    /**
+     * Reads secondary() for count consecutive positions, starting at this handle's own.
+     */
+    final Token[] secondaryRun(int count) {
+        SessionHandle[] handles = handleRun(count);
+        Token[] tokens = new Token[count];
+        for (int i = 0; i < count; i++) {
+            tokens[i] = handles[i].secondary();
+        }
+        return tokens;
     }
 
     SessionHandle(PageIndex target, int position) {
